In PlayerFragment, each UI state handler sets the visibility of the controls, player view, error views and end action by hand. The rule that an open overlay hides some of them is also repeated in several separate conditions. Adding a base view, or changing what an overlay covers, means finding every copy, and a missed one leaves a stale view on screen. I want each state's layout, and the overlay rule for those views, decided in one place. The viewer must see the same thing as today in every state, with or without an overlay, and the handlers other classes call must keep their names and parameters.

The handlers `onNotPreparedState`, `onProgressState`, `onRegularState`, `onErrorState`, `onEndScreenState` and `onAdditionalContentEndState` all do the same job. Each one sets `ui.playerControls`, the helper's `visibilityMode`, the three error views, `ui.playerView` and `ui.endAction`. What really differs between them is small: whether the controls view and the player view are visible, and which group of extra views the state brings with it. The rest is the same hiding code copied into each handler.

The overlay rule is scattered too. `playerControlsVisibilityMode` compares `ui.root.childCount` with `nonOverlayViewCount`, and so do `endActionViewTargetVisibility` and `updateErrorElementsVisibility`. `hasOverlayViews` already answers exactly that question, but none of the three uses it. `onRootLayoutViewsCountChanged` then has to call all three one after another, so it must know the full list of views that an overlay affects.

The cost shows up when someone adds a base view. They have to touch every handler, and if an overlay should hide the view, they also need another condition and another call in the hierarchy callback. Forgetting one handler compiles without complaint and leaves the view on screen after a transition from the state that showed it. Nothing in the present structure points to the missing line.

I see two separate questions here. The first is what a state shows when nothing covers it, and only the handler knows that. The second is what remains once overlays are considered, and that has to be answered both when the state changes and when a root child is added or removed. So I want one function per question, with the first calling the second.

`showBaseLayer` answers the first question. It takes the state and the visibility of the controls view and the player view, sets those two views, and passes the state on. `updateOverlayDependentViews` answers the second. It picks the controls mode, the error views and the end action from the state, and treats an open overlay as if there were no state to show. The hierarchy callback then needs a single call to it with `viewModel.uiState.value`.

Some states show none of the overlay-dependent views: not prepared, progress and additional content end. Their handlers receive no state object, so I let them pass null. I could read `viewModel.uiState.value` there instead, but that could already hold a newer state than the one being handled. An end screen value read that way would make the end action visible before its title and image are filled in. Null keeps those handlers as strict as they are now, because they hide these views without looking at the view model.

A table with one entry per state was the other option I considered. The hierarchy callback starts from a `UiState`, though, so the table would also need a mapping from states to entries. That mapping would be one more list to keep in step with the handlers. Two plain visibility arguments at each call say the same thing with less machinery.

Take an error state with one overlay open, where `nonOverlayViewCount` is 5 and the root has 6 children. Today `updateErrorElementsVisibility` finds 6 > 5 and hides the title, description and button, while the handler sets the controls to GONE and the player view to INVISIBLE. Under the new lines `hasOverlayViews` returns true, so the remaining state is null and the cast to `ErrorState` gives null. The error views are hidden again, and the two visibility arguments are GONE and INVISIBLE as before.

When that overlay closes, the root is back at 5 children. Today 5 > 5 is false and the state is an `ErrorState`, so the title and button appear and the button is offered to the root as focusable. Under the new lines the hierarchy callback passes the same state, no overlay is found, and the same branch runs. The controls mode stays `ALWAYS_HIDE`, because the state is not `RegularState`.

For `RegularState` with no overlay, both versions give the `AUTO` mode, a visible controls view and a visible player view. With an overlay open, both give `ALWAYS_HIDE` while the two views stay visible. The player view is deliberately left out of the overlay rule, since today it keeps its state's visibility whatever is on top, and the new code should not change that.

There is a narrow difference in timing in two handlers, `onRegularState` and, for the end action, `onEndScreenState`. `onRegularState` currently checks `viewModel.uiState.value` again, so if the state has already moved on when the handler runs, it picks `ALWAYS_HIDE`. I pass `RegularState` instead, so the mode follows the state being handled, and the handler for the newer state corrects it when it runs. I think that is more consistent, because the other lines of that handler already set up the regular layout without checking.

The order of assignments matters a little because visibility changes can move focus on a TV. In the handlers, the error views are updated before the end action today, and I keep that order inside the shared function. The hierarchy callback currently does those two the other way round. By then the state has probably been rendered already, so at most one of the two groups changes and the order makes no difference. In `onProgressState` I turn the progress bar on before the shared call, so the controls mode is still assigned after it.

The handlers stay internal, with the same names and parameters, because the state collector calls each of them by name when a new state arrives. `updateErrorElementsVisibility` is private, so I can narrow its parameter to a nullable `ErrorState` and let null mean hidden. Its comment has to change as well, because the overlay check no longer lives there. The end screen handler still fills in the title, image and autoplay countdown after the shared call, as it does today.

A test should cover each handler both with and without an extra root child, checking the visibility of all the base views and the controls mode. It should also add and remove a child while an error state and an end screen state are showing, and confirm that the views hide and come back. Moving from the error state to the progress state is worth pinning down too, since leftover error views are the mistake the copied lines invite.

@@ -158,11 +158,7 @@
      * Focus clearing happens last, after the visibility changes.
      */
     private fun onRootLayoutViewsCountChanged() {
-        playersControlsHelper.visibilityMode = (playerControlsVisibilityMode())
-
-        ui.endAction.visibility = endActionViewTargetVisibility()
-
-        updateErrorElementsVisibility(viewModel.uiState.value)
+        updateOverlayDependentViews(viewModel.uiState.value)
 
         openAdditionalContentIfNeeded()
 
@@ -180,26 +176,41 @@
     internal fun hasOverlayViews() = ui.root.childCount > nonOverlayViewCount
 
     /**
-     * Returns AUTO only with no overlay and a uiState equal to RegularState. For example,
-     * RegularState plus one overlay gives ALWAYS_HIDE.
-     */
-    private fun playerControlsVisibilityMode() = if (
-        ui.root.childCount > nonOverlayViewCount || viewModel.uiState.value != RegularState
+     * Sets the visibility of every base view for one UI state. A new base view belongs here, or in
+     * updateOverlayDependentViews if an open overlay has to hide it. The state is null for the
+     * states that show no controls, no end action and no error views.
+     */
+    private fun showBaseLayer(
+        state: UiState?, controlsVisibility: Int, playerViewVisibility: Int,
     ) {
-        PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE
-    } else {
-        PlayerControlsHelper.VisibilityMode.AUTO
-    }
-
-    /**
-     * Returns VISIBLE only for an EndScreenState with no overlay on top.
-     */
-    private fun endActionViewTargetVisibility() = if (
-        ui.root.childCount > nonOverlayViewCount || viewModel.uiState.value !is EndScreenState
-    ) {
-        View.GONE
-    } else {
-        View.VISIBLE
+        ui.playerControls.visibility = controlsVisibility
+        // An overlay doesn't affect the player view, so the UI state alone decides.
+        ui.playerView.visibility = playerViewVisibility
+        updateOverlayDependentViews(state)
+    }
+
+    /**
+     * Runs on every UI state change and on every overlay change. The controls are AUTO only for
+     * RegularState, the end action is shown only for EndScreenState, and the error views only for
+     * ErrorState. For example, RegularState plus one overlay gives ALWAYS_HIDE.
+     */
+    private fun updateOverlayDependentViews(state: UiState?) {
+        // An open overlay hides the same views as a state that shows none of them.
+        val uncoveredState = if (hasOverlayViews()) null else state
+
+        playersControlsHelper.visibilityMode = if (uncoveredState == RegularState) {
+            PlayerControlsHelper.VisibilityMode.AUTO
+        } else {
+            PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE
+        }
+
+        updateErrorElementsVisibility(uncoveredState as? ErrorState)
+
+        ui.endAction.visibility = if (uncoveredState is EndScreenState) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -436,13 +447,7 @@
      * playerView is INVISIBLE rather than GONE, so it keeps its place in the layout.
      */
     internal fun onNotPreparedState() {
-        ui.playerControls.visibility = View.GONE
-        playersControlsHelper.visibilityMode = (PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE)
-        ui.errorTitle.visibility = View.GONE
-        ui.errorDescription.visibility = View.GONE
-        ui.errorButton.visibility = View.GONE
-        ui.playerView.visibility = View.INVISIBLE
-        ui.endAction.visibility = View.GONE
+        showBaseLayer(state = null, controlsVisibility = View.GONE, playerViewVisibility = View.INVISIBLE)
     }
 
     /**
@@ -450,26 +455,14 @@
      * the controls themselves.
      */
     internal fun onProgressState() {
-        ui.playerControls.visibility = View.VISIBLE
         ui.playerControls.progressBarVisible = true
-        playersControlsHelper.visibilityMode = (PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE)
-        ui.errorTitle.visibility = View.GONE
-        ui.errorDescription.visibility = View.GONE
-        ui.errorButton.visibility = View.GONE
-        ui.playerView.visibility = View.VISIBLE
-        ui.endAction.visibility = View.GONE
+        showBaseLayer(state = null, controlsVisibility = View.VISIBLE, playerViewVisibility = View.VISIBLE)
     }
 
     internal fun onRegularState() {
         // The only place a non-null player is attached to the view.
         ui.playerView.player = player?.player
-        ui.playerControls.visibility = View.VISIBLE
-        playersControlsHelper.visibilityMode = (playerControlsVisibilityMode())
-        ui.errorTitle.visibility = View.GONE
-        ui.errorDescription.visibility = View.GONE
-        ui.errorButton.visibility = View.GONE
-        ui.playerView.visibility = View.VISIBLE
-        ui.endAction.visibility = View.GONE
+        showBaseLayer(state = RegularState, controlsVisibility = View.VISIBLE, playerViewVisibility = View.VISIBLE)
 
         // Adds new collectors to uiStateScope each time RegularState is entered. They are cleared
         // when the next state comes (UiStateCollector cancels the scope's children) or onStop does.
@@ -477,25 +470,11 @@
     }
 
     internal fun onErrorState(errorState: ErrorState) {
-        ui.playerControls.visibility = View.GONE
-        playersControlsHelper.visibilityMode = (PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE)
-        // Delegated so that an overlay still suppresses the error views.
-        updateErrorElementsVisibility(errorState)
-
-        ui.playerView.visibility = View.INVISIBLE
-        ui.endAction.visibility = View.GONE
+        showBaseLayer(state = errorState, controlsVisibility = View.GONE, playerViewVisibility = View.INVISIBLE)
     }
 
     internal fun onEndScreenState(state: EndScreenState) {
-        ui.playerControls.visibility = View.GONE
-        playersControlsHelper.visibilityMode = (PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE)
-        ui.errorTitle.visibility = View.GONE
-        ui.errorDescription.visibility = View.GONE
-        ui.errorButton.visibility = View.GONE
-        ui.playerView.visibility = View.VISIBLE
-        // Uses the overlay check instead of always VISIBLE, so an open overlay keeps the end
-        // action hidden.
-        ui.endAction.visibility = endActionViewTargetVisibility()
+        showBaseLayer(state = state, controlsVisibility = View.GONE, playerViewVisibility = View.VISIBLE)
         with(ui.endAction) {
             title = state.title
             subtitle = state.subtitle
@@ -512,13 +491,7 @@
     }
 
     internal fun onAdditionalContentEndState() {
-        ui.playerControls.visibility = View.GONE
-        playersControlsHelper.visibilityMode = (PlayerControlsHelper.VisibilityMode.ALWAYS_HIDE)
-        ui.errorTitle.visibility = View.GONE
-        ui.errorDescription.visibility = View.GONE
-        ui.errorButton.visibility = View.GONE
-        ui.playerView.visibility = View.VISIBLE
-        ui.endAction.visibility = View.GONE
+        showBaseLayer(state = null, controlsVisibility = View.GONE, playerViewVisibility = View.VISIBLE)
 
         // Opens the additional content screen once this state is entered, subject to the checks in
         // openAdditionalContentIfNeeded.
@@ -753,11 +726,12 @@
     }
 
     /**
-     * Error views appear only for an ErrorState with no overlay. The error button is then offered
-     * to the root as focusable, and the description is hidden when it is null or empty.
-     */
-    private fun updateErrorElementsVisibility(state: UiState) {
-        if (ui.root.childCount > nonOverlayViewCount || state !is ErrorState) {
+     * Null hides all error views, which is what the caller passes for any other state or while an
+     * overlay is open. Otherwise the error button is offered to the root as focusable, and the
+     * description is hidden when it is null or empty.
+     */
+    private fun updateErrorElementsVisibility(state: ErrorState?) {
+        if (state == null) {
             ui.errorTitle.visibility = View.GONE
             ui.errorDescription.visibility = View.GONE
             ui.errorButton.visibility = View.GONE
